Translated text can only be used exactly as stored. Any message that carries a runtime value, such as a score, a level number or a count, has to be built by gluing translated pieces and numbers together in code, which fixes the word order for every language. Since the language file already holds a separate value per language, each value should be able to mark numbered places like {0} and {1} where arguments go. Existing lookups must return exactly what they return today, and any braces that do not form a usable placeholder must come through unchanged.

Right now the lookup side of this class is four plain reads from the shared `strings` table. `translate(key)` gives the stored value, or the key itself if nothing was stored. `translateOr` gives the value or a supplied fallback. `getInt` and `getBoolean` turn a stored value into a number or a flag. None of them can put a runtime value into a stored text. The game draws `translate("loading")` straight to the screen and adds `translate("menu")` to a list, which works for fixed labels. Anything like "Level 3" or "12 of 50" has to be assembled by the caller.

Assembling those messages in code is the real weakness. The code decides where the number goes, so every language gets the same word order. `loadLanguage` already keeps one value per language by checking the key's two-character suffix against the chosen code, so each language could word its message differently. There is just no way to say where the value belongs. What is missing is a marker inside the value and a lookup that fills it.

I will use numbered braces: `{0}` for the first argument, `{1}` for the second, and so on. With numbers instead of positions, a translation can use the arguments in any order, or use one twice. A printf-style `%s` or `%d` would tie each slot to its place in the call and to a type, so reordering would be impossible. I will not lean on `java.text.MessageFormat`. The file works with `Hashtable` and `StringBuffer` and no generics, which suggests an older, smaller runtime where that class is probably not available. A small scanner written here also lets me choose exactly how lenient it is.

The existing one-argument `translate(String)` stays exactly as it is. Values in the language files may already contain braces for their own reasons, and existing callers and tests expect the stored text back unchanged: `translate("ok_ru")` must still give "Da". So formatting only happens when the caller passes arguments.

I will add three overloads of `translate`. One takes an `Object[]`, one takes a single `Object` for the common one-placeholder case, and one takes an `int` for scores and counts. I avoid varargs to match the file's older style. I checked the overload set for surprises. `translate("k", "x")` can only match the `Object` form, because a `String` is not an `Object[]`. `translate("k", 5)` matches the `int` form exactly. `translate("k", null)` resolves to the more specific `Object[]` form, and that form then returns the text unformatted. `translateOr` gets a matching three-argument form taking key, fallback and arguments.

For a missing key, the formatting overloads first call the plain lookups, so they keep the same fallbacks. `translate(key, args)` formats the key itself when the key is absent. Keys normally contain no braces, so the caller sees the bare key, as today. `translateOr(key, fallback, args)` formats the fallback. The formatter returns a null pattern as null, so a null fallback still comes back as null instead of throwing.

The scanner lives in a public `format(pattern, args)` next to `getBoolean` at the end of the class, with a small private `placeholderIndex` after `getInt`. I want only plain decimal digits between the braces, and at most three of them. `Integer.parseInt`, which `getInt` uses, would also accept a leading minus sign, and "{-1}" should not count as a placeholder. So the helper walks the characters itself. It gives -1 when the braces are empty, when there are more than three digits, or when any character lies outside '0' to '9'.

The scanner is deliberately forgiving. It finds the next '{' and then the next '}' after it. If there is no closing brace at all, it stops and copies the rest of the text as is. If the text between the braces is not a valid index, or the index is not below `args.length`, it copies up to and including the '{'. It then resumes searching right after that brace, so a real placeholder starting inside a broken one is still found. For a valid index it copies the text before the brace, then `String.valueOf(args[index])`, and continues after the '}'.

Take the stored value "Score: {0} of {1}" with the arguments 12 and 50. The plain `translate` returns "Score: {0} of {1}", as it does today. The new `translate(key, new Object[] { ... })` gives "Score: 12 of 50". A Russian value could put `{1}` first and the same call would still be correct.

A harder case is "{a{0}" with the single argument "x". The first '{' is at index 0 and the first '}' after it is at index 4. The text between them starts with 'a', so that is not a placeholder. The scanner copies "{" and resumes at index 1. The next '{' is at index 2, with the same closing brace at index 4. Between them is "0", a valid index. The result is "{ax". In the same way, "{2}" with two arguments stays "{2}", and "{1234}" stays as written because it has four digits.

For the remaining edge cases: null or empty `args` returns the pattern untouched, and so does a pattern with no '{', so callers that pass nothing pay almost no cost. A null element inside `args` becomes the text "null" through `String.valueOf`, which is visible but does not crash a draw call. An argument whose own text contains "{0}" is never re-scanned, because the scan position moves past the closing brace before the next search. A player name containing braces therefore cannot pull in other arguments.

Nothing in the loaders changes. `loadLanguage` and `loadStrings` still store each value exactly as written after the colon and separator, and braces mean something only when a caller asks for formatting. The file format and existing files stay valid. `getInt` and `getBoolean` are untouched apart from sitting next to the new code. The only comment that needs updating is the class header, which I extend with a sentence about the placeholder forms and the rule that unusable placeholders are left as written.

A test should cover these cases:
- Out-of-order placeholders: "{1} {0}" with "a", "b" gives "b a".
- A repeated placeholder: "{0}{0}" gives the argument twice.
- An index beyond the arguments and a non-digit inside braces both stay verbatim.
- An unclosed brace: "x {0" stays "x {0".
- The "{a{0}" case gives "{ax".
- The single `Object` overload and the `int` overload both fill `{0}`.
- A missing key falls back to the key, and `translateOr` formats its fallback.
- Null and empty argument arrays return the text unchanged.
- An argument containing "{1}" is not expanded.

The test should also confirm that the plain `translate("ok_ru")` still gives "Da" and that `translateOr("missing", "fallback")` is unaffected.

@@ -3,7 +3,10 @@
  * table, and answers lookups from it with fallbacks. loadStrings stores every such line, while
  * loadLanguage keeps keys whose last two characters are not in the list returned by an.a and, for
  * keys whose suffix is in it, only those matching the chosen language code. readString supplies
- * the lines in UTF or byte form, and later keys overwrite earlier ones.
+ * the lines in UTF or byte form, and later keys overwrite earlier ones. translate and translateOr
+ * also have forms that fill numbered placeholders such as {0} and {1} in the value with the given
+ * arguments; a placeholder without a matching argument, or braces around anything but digits, stay
+ * as written.
  */
 import com.herocraft.sdk.android.an;
 
@@ -24,6 +27,25 @@
 			} catch (Exception e) {}
 		}
 		return fallback;
+	}
+
+	/**
+	 * Reads the placeholder number written between open and close, or gives -1 when the text there
+	 * is empty, longer than three characters or holds anything but the digits 0 to 9.
+	 */
+	private static int placeholderIndex(String pattern, int open, int close) {
+		if (close - open < 2 || close - open > 4) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = open + 1; i < close; i++) {
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
 	}
 
 	/**
@@ -57,10 +79,33 @@
 		return val;
 	}
 
+	/**
+	 * Translate and fill placeholders: {0} is replaced by args[0], {1} by args[1] and so on. A missing
+	 * key is formatted in place of its value, the same fallback translate uses.
+	 */
+	public static final String translate(String key, Object[] args) {
+		return format(translate(key), args);
+	}
+
+	/** Translate with a single argument for {0}. */
+	public static final String translate(String key, Object arg) {
+		return format(translate(key), new Object[] { arg });
+	}
+
+	/** Translate with a single number for {0}, e.g. a score or a level. */
+	public static final String translate(String key, int arg) {
+		return format(translate(key), new Object[] { String.valueOf(arg) });
+	}
+
 	/** Translate with fallback — returns fallback if key not found. */
 	public static final String translateOr(String key, String fallback) {
 		String val = (String) strings.get(key);
 		return val != null ? val : fallback;
+	}
+
+	/** Translate with fallback and fill placeholders; the fallback is formatted the same way. */
+	public static final String translateOr(String key, String fallback, Object[] args) {
+		return format(translateOr(key, fallback), args);
 	}
 
 	public static void loadLanguage(String filename, int langIndex, boolean utf) throws IOException {
@@ -126,4 +171,36 @@
 		}
 		return fallback;
 	}
+
+	/**
+	 * Replaces each {n} in pattern with the text of args[n]. A placeholder whose number has no
+	 * argument, a brace without a closing brace and braces around anything but digits stay as
+	 * written, so values that use braces for other reasons come through unchanged. Argument text is
+	 * never scanned for placeholders itself.
+	 */
+	public static final String format(String pattern, Object[] args) {
+		if (pattern == null || args == null || args.length == 0 || pattern.indexOf('{') < 0) {
+			return pattern;
+		}
+		StringBuffer sb = new StringBuffer(pattern.length() + 16);
+		int pos = 0;
+		int open;
+		while ((open = pattern.indexOf('{', pos)) > -1) {
+			int close = pattern.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = placeholderIndex(pattern, open, close);
+			if (index < 0 || index >= args.length) {
+				sb.append(pattern.substring(pos, open + 1));
+				pos = open + 1;
+			} else {
+				sb.append(pattern.substring(pos, open));
+				sb.append(String.valueOf(args[index]));
+				pos = close + 1;
+			}
+		}
+		sb.append(pattern.substring(pos));
+		return sb.toString();
+	}
 }
